When the remote config fetch fails, the next refreshConfig call fetches again straight away. Every screen or check that calls it while the server is down or returns errors triggers another full request, with no pause at all. Failed fetches should instead be retried after a short wait that grows with each failure in a row, up to the normal refresh interval, and a success should bring back normal behaviour. A fetch that dies with an exception should count as failed rather than blocking refreshes for a whole interval. No second fetch may start while one is running.

Today refreshConfig throttles with a single timestamp, lastRefreshTime. Under the class lock it reads the clock and returns early if lastRefreshTime is positive and less than RemoteConfig.getRefreshInterval() has passed. Otherwise it stamps the start time and starts a background thread. That thread runs execute for "/ams/config", calls checkResult, and parses the body into a string map when the status is 200. When the status is not 200 or parsing throws, ok stays false and the thread sets lastRefreshTime back to 0. The comment on the method puts this plainly: a failed fetch lets the next call try again.

The weakness lies in that reset. Zero means "run now", so after one failure there is no throttle left at all. refreshConfig is called from the main activity and from the icon animation checker. While the server is unreachable or answers with errors, every such call sends another request, and each one is also logged as an error through checkResult. The throttle guards the healthy case, where it is least needed, and drops away in the failing case. A second, quieter gap sits in the thread. If execute or checkResult throws, probably a runtime failure inside HttpClient, run exits before it reaches the reset. lastRefreshTime then keeps the start time, and config is not refreshed for a whole interval. That is the opposite of what the comment promises.

What I want is a retry delay that grows with failures in a row. The first wait is thirty seconds and each further failure doubles it. The wait is capped at the refresh interval, so a long outage settles back to normal polling and never pushes it beyond that. A success clears the count. I keep lastRefreshTime as the single time anchor, because the header comment and the field's documentation are built around it. I add a failure counter and a running flag next to it, both guarded by the same class lock that already covers the check-and-stamp.

I need the running flag because the throttle can no longer rely on the interval alone to keep fetches apart. Today a fetch that is in flight is covered by the interval, since lastRefreshTime holds its start and an hour is far longer than any request. Once the wait can be as short as thirty seconds, a request that hangs until its network timeout could let a second fetch start beside it. So refreshConfig returns at once while a fetch runs, and the flag is cleared only when the fetch ends.

I considered an alternative the code already hints at: keep resetting to 0 and hand retries to RetryRequest, because the thread is created through it. I don't know that class's retry semantics beyond newThread, and making it retry would keep the thread alive during an outage. The schedule would also sit outside the throttle that callers already go through. Keeping the schedule in refreshConfig means the existing call sites get the backoff for free and no new thread lingers.

When the fetch ends I store the time of the failure, not the time the attempt started. A request that times out after twenty seconds should not leave only ten seconds of a thirty-second wait. A success leaves lastRefreshTime at the start time, as today, so the healthy cadence stays exactly as it was.

The ending step goes into a small synchronized helper called from a finally block in run. That covers both the normal paths and an exception thrown out of execute or checkResult. Such an exception now counts as a failure and sets the retry wait, instead of freezing refreshes for an interval. The thread still dies with the exception as before; only the bookkeeping is fixed.

The delay computation is its own small method taking the failure count and the interval. It doubles in a loop that stops as soon as the delay reaches the interval, then returns the smaller of the two. Because the loop stops at the cap, a long outage cannot overflow the delay. The counter itself stops at Integer.MAX_VALUE, which is only a formality.

Take an interval of 3600000. After one failure the wait is 30000, after two 60000, after three 120000. After seven it is 1920000. After eight the doubling would give 3840000, so it is capped at 3600000. If the interval were ever 0 or negative, the minimum makes the wait that value, and every call passes, just as the present comparison does today.

A concrete run: a fetch fails and the failure is recorded at 10000. A call at 25000 finds one failure, a wait of 30000 and a gap of 15000, so it returns. Under the present lines lastRefreshTime would be 0 and that call would fetch. A call at 45000 sees a gap of 35000 and fetches. The existing example in the comment still holds: with an interval of 3600000, no failures, a last refresh at 1000 and now at 5000, the gap is 4000 and the call returns.

I also fix one more edge, because I am rewriting the comparison anyway. If the clock is set back before lastRefreshTime, the present difference is negative, always below the interval, and the throttle stays shut until the clock catches up. The new check allows a fetch when now is earlier than lastRefreshTime.

Nothing outside refreshConfig changes. execute, checkResult, the config path, the parsing and the map handed to RemoteConfig.update stay as they are. The thread name passed to RetryRequest and the Logger tag text also stay. Callers pass only a context and get no return value, so their behaviour changes only in how often fetches happen. The header comment, the field comments, the method javadoc and the comment in the lock block all describe reset-to-zero, so I rewrite them for the new schedule. The comment on the non-200 branch says it reopens the throttle, which is no longer true, so that one changes too.

A test should pin down several cases. Two refreshConfig calls in a row after a failed fetch must lead to one request, not two. The wait must double on the second failure and stop at the interval. A success must bring back the plain interval. A call made while a fetch is in flight must return without a request. An exception from the request path must leave refreshes possible after the short wait instead of after a full interval.

@@ -3,7 +3,9 @@
  * with it. Until init runs, the host is "", so a path such as "/ams/menu" is sent without a host.
  * execute sends through HttpClient and reports each call to Tracker. refreshConfig throttles
  * config fetches using lastRefreshTime: it runs one fetch of "/ams/config" through execute and
- * hands the resulting string map to RemoteConfig.update.
+ * hands the resulting string map to RemoteConfig.update. A failed fetch does not reopen the
+ * throttle at once: the next fetch waits FIRST_RETRY_DELAY, twice that after a second failure in
+ * a row, and so on up to the refresh interval; a successful fetch clears the failure count.
  */
 package com.alrotra.in.api.core;
 
@@ -31,15 +33,30 @@
 public final class AmsSession {
     private static final String TAG = AmsSession.class.getSimpleName();
     private static final String CONFIG_PATH = "/ams/config";
+    /**
+     * The wait after the first failed config fetch; each further failure in a row doubles it, up
+     * to RemoteConfig.getRefreshInterval().
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
 
     /**
      * Volatile so a host set by init is seen by threads that later call execute.
      */
     private static volatile String amsHost = "";
     /**
-     * When the last config refresh started; 0 lets the next refreshConfig run.
+     * When the last config fetch started, or when the last failed one ended; 0 lets the next
+     * refreshConfig run.
      */
     private static volatile long lastRefreshTime = 0L;
+    /**
+     * How many config fetches in a row have failed; 0 after a success. Guarded by the class lock.
+     */
+    private static int failedFetches = 0;
+    /**
+     * True while a config fetch runs, so no second one starts however short the wait is. Guarded
+     * by the class lock.
+     */
+    private static boolean fetchRunning = false;
 
     private AmsSession() {
     }
@@ -52,57 +69,97 @@
 
     /**
      * Fetches the remote config on a background thread, at most once per
-     * RemoteConfig.getRefreshInterval(); a failed fetch lets the next call try again.
+     * RemoteConfig.getRefreshInterval(). After a failed fetch the next one waits
+     * FIRST_RETRY_DELAY, doubled for each further failure in a row and capped at the interval.
      */
     public static void refreshConfig(final Context context) {
         // The check and the timestamp update happen together under the class lock, so two
-        // concurrent callers cannot both start a fetch. Because the timestamp is set before the
-        // fetch starts, calls made while it runs also return here. For example, with an interval
-        // of 3600000, a last refresh at 1000 and now at 5000, the difference is 4000, so the call
-        // returns.
+        // concurrent callers cannot both start a fetch, and calls made while a fetch runs return
+        // here. After a success the wait is the refresh interval; after failures it is the retry
+        // delay. For example, with an interval of 3600000, no failures, a last refresh at 1000 and
+        // now at 5000, the difference is 4000, so the call returns. A clock set back before
+        // lastRefreshTime does not hold the throttle shut.
         synchronized (AmsSession.class) {
+            if (fetchRunning) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            if (lastRefreshTime > 0 && now - lastRefreshTime < RemoteConfig.getRefreshInterval()) {
+            long interval = RemoteConfig.getRefreshInterval();
+            long wait = failedFetches == 0 ? interval : retryDelay(failedFetches, interval);
+            if (lastRefreshTime > 0 && now >= lastRefreshTime && now - lastRefreshTime < wait) {
                 return;
             }
             lastRefreshTime = now;
+            fetchRunning = true;
         }
         new RetryRequest("refreshHosts").newThread(new Runnable() {
             @Override
             public void run() {
-                HttpResult result = execute(context, new BaseRequest() {
-                    @Override
-                    public String getUrl() {
-                        return CONFIG_PATH;
+                boolean ok = false;
+                try {
+                    HttpResult result = execute(context, new BaseRequest() {
+                        @Override
+                        public String getUrl() {
+                            return CONFIG_PATH;
+                        }
+                    });
+                    checkResult(result);
+                    // Any status other than 200 leaves ok false, which counts as a failed fetch.
+                    if (result.statusCode == HttpURLConnection.HTTP_OK) {
+                        try {
+                            JSONObject json = new JSONObject(result.getBodyText());
+                            Map<String, String> config = new HashMap<String, String>();
+                            Iterator<String> keys = json.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                // Every value is stored as its string form, so numbers and
+                                // booleans reach RemoteConfig as text.
+                                config.put(key, json.optString(key));
+                            }
+                            RemoteConfig.update(config);
+                            ok = true;
+                        } catch (Exception e) {
+                            Logger.e(TAG, "refreshHosts", e);
+                        }
                     }
-                });
-                checkResult(result);
-                boolean ok = false;
-                // Any status other than 200 leaves ok false, which reopens the throttle.
-                if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject json = new JSONObject(result.getBodyText());
-                        Map<String, String> config = new HashMap<String, String>();
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Every value is stored as its string form, so numbers and booleans
-                            // reach RemoteConfig as text.
-                            config.put(key, json.optString(key));
-                        }
-                        RemoteConfig.update(config);
-                        ok = true;
-                    } catch (Exception e) {
-                        Logger.e(TAG, "refreshHosts", e);
-                    }
+                } finally {
+                    // Runs even when execute throws, so a fetch that dies halfway counts as failed
+                    // instead of holding the throttle shut for a whole interval.
+                    finishFetch(ok);
                 }
-                if (!ok) {
-                    // A failed fetch resets the timestamp, so the next refreshConfig call fetches
-                    // at once instead of waiting out the interval.
-                    lastRefreshTime = 0L;
+            }
+        }).start();
+    }
+
+    /**
+     * The wait after the given number of failed fetches in a row: FIRST_RETRY_DELAY after the
+     * first, doubled for each further one and never more than the interval. For example, with an
+     * interval of 3600000, 3 failures give 120000 and 8 give 3600000.
+     */
+    private static long retryDelay(int failures, long interval) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Ends a config fetch: a success clears the failure count; a failure counts it and starts the
+     * retry wait now, so the wait is measured from when the failure was seen.
+     */
+    private static void finishFetch(boolean ok) {
+        synchronized (AmsSession.class) {
+            fetchRunning = false;
+            if (ok) {
+                failedFetches = 0;
+            } else {
+                if (failedFetches < Integer.MAX_VALUE) {
+                    failedFetches++;
                 }
-            }
-        }).start();
+                lastRefreshTime = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
